A listener registered for token changes can never be taken off again. It stops being called only once nothing else references it and it has been collected, so a component that is finished but still referenced keeps receiving tokens. We need a `removeListener` counterpart to `addListener` that reports whether the listener was registered.

Removal must also cover a notification that is already queued but not yet delivered. A listener that is removed and then added again should get only tokens dispatched after it came back. Listeners that are never removed, including ones added twice, must see no difference.

Today registration goes one way. `addListener` puts the listener into `listeners` as a weak key with a null value, and the only way out of that map is for the key to be garbage collected. That suits a listener that simply disappears, but it does nothing for an owner that is finished with tokens and still referenced elsewhere. Such an owner goes on getting `onTokenChanged` until the collector reaches it, which may be never.

Deleting the key under the monitor is the easy half. The harder half is that `dispatchTokenEvent` copies the key set into an `ArrayList` and hands that list to a job that runs later on the handler's thread. The job looks only at its list. If removal touched nothing but the map, a listener could be removed, its owner could tear itself down, and the queued job would still call it. For anyone doing a clean shutdown that late call is the one that hurts, so the job has to look at the current registrations again at delivery time.

The obvious check is whether the map still contains the listener. That handles plain removal but goes wrong when a listener is removed and added back before the job runs. At present a listener added after a dispatch is not in that dispatch's list and does not get that token. A bare containment test would hand the returning listener a token from before its new registration, which contradicts that rule. I need to tell one registration from the next, not merely whether the key is present.

The map already has room for this, because its values are unused. I give each registration a fresh `Object` as its value, and the snapshot becomes a copy of key and value pairs. At delivery, `isCurrent` compares the marker in the snapshot with the one in the map by identity. The marker must not refer to the listener, since `WeakHashMap` holds its values strongly and such a reference would keep the key alive forever. A plain `Object` is safe, and the field comment now states that constraint in place of the claim that values are always null.

Take listeners A and B, both registered, and a dispatch of token T1. With the present lines the list holds A and B and both get T1, whatever happens in between. With the new lines, suppose B is removed before the job runs. The snapshot holds B with marker m1, the map returns null for B, null is not m1, and B is skipped while A still gets T1. If B is added again before the job runs, the map holds m2 for it. The T1 job compares m2 with m1 and skips B, and a later dispatch of T2 copies m2 and reaches B.

Adding a listener twice needs care. Today the second put changes nothing anyone could notice. If `addListener` always stored a new marker, a harmless repeat call between dispatch and delivery would invalidate the snapshot's marker and silently lose a token the listener gets today. So a marker is created only when the key is absent. With B registered as m1 and added again, the map still holds m1 and the queued T1 is delivered as before.

Collection cannot cause a false skip either. The snapshot refers to its listeners strongly, as the list does now, so while the job is pending their weak keys stay in the map along with their markers. The lookup does depend on a listener's `hashCode` and `equals` staying stable while it is registered. Listeners probably use identity, so I accept that, and a map keyed by listeners expects it anyway.

I take the monitor only for the comparison and release it before calling `onTokenChanged`. Holding it through the callback would make removal from another thread wait for the listener, and it invites deadlock if that listener waits on the other thread. The price is a narrow window: a removal from another thread can land just after the check, and that one call still goes through. Removal on the handler's own thread has no such window, because it cannot interleave with the check there. The method's comment spells this out so that nobody expects more.

The check sits inside the loop and is not a single filter at the start of the job. If A, while handling T1, removes B and B has not been reached yet, B is skipped. Filtering once up front would miss that case. `notifyListeners` stops being static because it now needs the map, so a queued job also holds on to the dispatcher until it has run, which is a short and harmless extension.

For the snapshot I choose `LinkedHashMap` over `HashMap`. The present list follows the iteration order of the key set, and a linked copy of the same map keeps that order, so delivery among the listeners is not reshuffled. The token store builds its dispatcher with a `Handler` on a looper and calls only `addListener` and `dispatchTokenEvent`. Both keep their signatures, so it needs no adjustment, though it would have to offer its own removal if its clients are to benefit.

Tests should hold the posted job back and run it by hand. They should pin that a listener removed before the job runs is not called while its neighbour is, that remove followed by add skips the older token and receives the next, and that adding twice still delivers the queued token exactly once. One more should have a listener remove another that comes later in the same job. The return value deserves its own check: true for a registered listener, then false when the same removal is repeated.

@@ -1,9 +1,10 @@
 /*
  * Delivers token-change notifications to registered listeners by posting one job to an Android
  * Handler. Listeners are weak keys of a map guarded by the instance monitor. addListener inserts
- * under that lock, and dispatchTokenEvent copies the key set under the same lock before posting.
- * The posted job therefore walks a private list that later registrations or garbage collection
- * cannot change. Any throwable from building or invoking the reflective call is rethrown
+ * and removeListener deletes under that lock, and dispatchTokenEvent copies the entries under the
+ * same lock before posting. The posted job therefore walks a private copy that later registrations
+ * or garbage collection cannot change, and it skips every listener whose registration has ended
+ * since the copy was made. Any throwable from building or invoking the reflective call is rethrown
  * unchecked.
  */
 package app.secure;
@@ -12,8 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.loader.CharCursor;
@@ -28,9 +30,10 @@
 {
     public final Handler handler;
     /**
-     * Values are always null and only the keys matter, so registering the same listener twice
-     * leaves one entry. A listener that nothing else references can vanish without an explicit
-     * removal.
+     * Each value is an opaque marker for one registration, and only its identity matters. It must
+     * never refer to the listener, because values are held strongly and the weak key could then
+     * not be collected. Registering the same listener twice leaves one entry with its first
+     * marker. A listener that nothing else references can vanish without an explicit removal.
      */
     public final WeakHashMap listeners;
     
@@ -39,36 +42,66 @@
         this.handler = handler;
     }
     
-    private static void notifyListeners(final ArrayList<TokenManager.TokenListener> list, final Token token) {
-        final Iterator<TokenManager.TokenListener> iterator = list.iterator();
+    // Tells whether the listener still has the registration that the marker stands for.
+    private boolean isCurrent(final TokenManager.TokenListener tokenListener, final Object marker) {
+        synchronized (this) {
+            return this.listeners.get(tokenListener) == marker;
+        }
+    }
+    
+    private void notifyListeners(final Map<TokenManager.TokenListener, Object> registrations, final Token token) {
+        final Iterator<Map.Entry<TokenManager.TokenListener, Object>> iterator = registrations.entrySet().iterator();
         while (iterator.hasNext()) {
-            // The manager argument is always null here, so a listener must not dereference it.
-            iterator.next().onTokenChanged(null, token);
+            final Map.Entry<TokenManager.TokenListener, Object> entry = iterator.next();
+            // Checked right before each call, so a removal made by an earlier listener in this
+            // same job counts too. The lock is not held while the listener runs.
+            if (this.isCurrent(entry.getKey(), entry.getValue())) {
+                // The manager argument is always null here, so a listener must not dereference it.
+                entry.getKey().onTokenChanged(null, token);
+            }
         }
     }
     
     public void addListener(final TokenManager.TokenListener tokenListener) {
         synchronized (this) {
             synchronized (this) {
-                this.listeners.put(tokenListener, null);
+                // A repeated call keeps the first marker; a new one would make a notification
+                // that is already posted skip this listener.
+                if (!this.listeners.containsKey(tokenListener)) {
+                    this.listeners.put(tokenListener, new Object());
+                }
             }
+        }
+    }
+    
+    /**
+     * Ends the registration of a listener. A notification that is posted but not yet delivered
+     * skips it, even if the listener is added again in the meantime. After a call on the handler's
+     * thread the listener is not called any more; after a call on another thread, a delivery that
+     * has already passed its check may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(final TokenManager.TokenListener tokenListener) {
+        synchronized (this) {
+            return this.listeners.remove(tokenListener) != null;
         }
     }
     
     // Hands the notification to the handler; the handler's class and method are resolved through the string decoder.
     public void dispatchTokenEvent(final Token token) {
         try {
-            final ArrayList<TokenManager.TokenListener> list;
+            final Map<TokenManager.TokenListener, Object> registrations;
             synchronized (this) {
-                // The copy is taken inside the lock because WeakHashMap is not thread-safe and its
-                // key set tracks live changes. The runnable can then iterate without holding the
-                // lock.
-                list = new ArrayList<TokenManager.TokenListener>(this.listeners.keySet());
+                // The copy is taken inside the lock because WeakHashMap is not thread-safe. The
+                // runnable can then iterate without holding the lock. A linked map keeps the
+                // iteration order of the source.
+                registrations = new LinkedHashMap<TokenManager.TokenListener, Object>(this.listeners);
             }
             final Handler handler = this.handler;
-            // The lambda captures the snapshot and the token, and it runs on whatever thread the
-            // handler serves rather than on the caller's thread.
-            final Runnable runnable = () -> notifyListeners(list, token);
+            // The lambda captures this dispatcher, the snapshot and the token, and it runs on
+            // whatever thread the handler serves rather than on the caller's thread.
+            final Runnable runnable = () -> notifyListeners(registrations, token);
             final Class<?> cls = Class.forName(ShiftDecoder.decodeShift("", (short) (LazySequence.nextInt() ^ 0xFFFFD54B)));
             final short n = (short) (EntropyGenerator.nextInt() ^ 0xFFFF82D7);
             final short n2 = (short) (EntropyGenerator.nextInt() ^ 0xFFFFC695);
